The in-level video gift test shows the fairy's panel only once and then hides it. A player who walks away and comes near the fairy again, at another spot, should see the same panel at the new position with the same five cards. Nothing checks this today.

Right now the test calls setGameSpawn(true, (8, 4)) once and checks four things: the panel, its adPanel and its adButton are visible, and the panel sits at (8, 4). Later it calls setGameSpawn(false, (8, 4)) and checks that adPanel is hidden. Nothing covers the second approach. That gap matters because the fairy stays in the level, and a player can step in and out of range many times.

I want the test to call setGameSpawn(true, …) again after the hide, this time at (3, 6). It should check that the panel is shown again, that it moved to the new position, and that the card count is still 5. A count of 5 shows that showing the panel does not append to the cards that startGame built. After that the test hides the panel once more and checks adPanel again, so it ends in the same hidden state as before.

Both show checks need the same visibility and position assertions. Rather than copy them, I'm adding a small private helper, assertShownAt(gift, x, y). The first show will use it too. That first check stays exactly as strict: same visibility conjunction, same Vector2 comparison, values (8, 4). The helper declares throws Exception because the test method already does and onGame is probably checked. Its lambda captures the gift parameter, which is effectively final.

Some examples. With today's code, a second approach is never tested, so a panel stuck at (8, 4) after setGameSpawn(true, (3, 6)) would go unnoticed. With the new checks, that stuck panel fails on the position check, because (8, 4) is not equal to (3, 6). A panel that doubled its cards would fail on the count, because 10 is not equal to 5. I'm not adding a check that adButton is hidden after the false call, because the existing test only establishes that adPanel hides. No check is dropped or loosened.

@@ -78,8 +78,7 @@
         // Near the fairy, setGameSpawn(true, position) shows the panel and its Watch button at
         // that position, here (8, 4).
         run(() -> level.setGameSpawn(true, new Vector2(8f, 4f)));
-        assertTrue(onGame(() -> gift.isVisible() && gift.adPanel.isVisible() && gift.adButton.isVisible()));
-        assertEquals(new Vector2(8f, 4f), new Vector2(gift.getX(), gift.getY()));
+        assertShownAt(gift, 8f, 4f);
 
         // Coins are read before Watch so the check can show that the no-ad path grants nothing.
         int coins = onGame(() -> GameManager.instance.getCoins());
@@ -93,5 +92,19 @@
         run(() -> level.setGameSpawn(false, new Vector2(8f, 4f)));
         // With false, the ad panel is hidden again.
         assertFalse(onGame(() -> gift.adPanel.isVisible()));
+
+        // Coming near again elsewhere shows the same panel at the new position, here (3, 6), with
+        // its five cards not built a second time.
+        run(() -> level.setGameSpawn(true, new Vector2(3f, 6f)));
+        assertShownAt(gift, 3f, 6f);
+        assertEquals(5, (int) onGame(() -> gift.blocks.size));
+        run(() -> level.setGameSpawn(false, new Vector2(3f, 6f)));
+        assertFalse(onGame(() -> gift.adPanel.isVisible()));
+    }
+
+    /** The panel, its ad panel and its Watch button are visible, and the panel stands at (x, y). */
+    private static void assertShownAt(GiftVideoPopup gift, float x, float y) throws Exception {
+        assertTrue(onGame(() -> gift.isVisible() && gift.adPanel.isVisible() && gift.adButton.isVisible()));
+        assertEquals(new Vector2(x, y), new Vector2(gift.getX(), gift.getY()));
     }
 }
